The pause checks in the recitation player tests only ask whether the current static player is playing. A player that was released and replaced by a fresh, unstarted one also reports that it is not playing. So the pause button, a ringing call or a long run of forward seeks could quietly stop and reset the track, and these tests would still pass. Resuming is checked the same way, so a restart from zero also looks like a resume. The tests should show that pausing keeps the same player paused in place, and that resuming carries on from the paused position.

The tests for pausing read `ServiceAudio.mediaPlayer.isPlaying()` after the action and expect false. That field is static, and the screen is free to put a different player into it at any time. `isPlaying()` is false for any player that has not been started. So the check cannot tell a real pause apart from a stop, where the old player is released and a new one is created on the same track. The class's own end-of-track test shows that the screen does exactly this when a clip completes. Swapping players is a code path the activity really has, not a made-up failure.

Three tests have this gap. In `playButtonPausesAndResumes`, the second click is said to pause, but only `isPlaying()` and the icon are checked. The third click is said to resume, but only `isPlaying()` is checked. A restart of the track from zero would pass both. In `aRingingCallPausesTheTrack`, the call only has to leave some unstarted player behind. In `seeksFiveSecondsForwardAndBackWithinTheTrack`, five forward steps from about 5000 ms could reach the 20000 ms end of the clip. The player would then complete and be replaced, and the range check on `end` is the only thing in the way. A fresh player reads 0, so that check would probably catch it. But the test never says that no completion happened, and that is the point of the comment about the last step that fits.

The fix is to hold on to the player right after playback starts. Then I check two things: the static field still points at that same instance, and its shadow state is `State.PAUSED`. A released player reports `END`, and a fresh one has not reached `PAUSED`, so this pair of checks separates a pause from a reset. The class already imports `State` and reads shadow states elsewhere, so this fits its style. I put the pair in a small private helper next to `playIcon`, because three tests use it. The helper needs `assertSame`, so I add that static import beside the other JUnit assertions.

I could have compared resource ids through `playingResId()` instead. That does not work, because a stop-and-recreate keeps the same track, so the resource id stays the same. The instance and its state are what actually change.

For resume, matching the instance is not enough. The screen could call `seekTo(0)` and start again on the same player. So the play button test now lets the track run before pausing. `idleFor(Duration.ofSeconds(3))` moves the looper clock three seconds, and the shadow player's position moves with it, just as the end-of-track test relies on 21 seconds passing. The paused position should then be about 3000 ms. I check it with the same 100 ms tolerance the seek test uses, since the host's position may run a few ms ahead. After the third click, the same player must be playing, and its position must still match the paused one within that tolerance. I also check that the icon goes back to `ic_media_pause`, which the current test never does after resuming.

With the current lines, take a pause built as release-and-recreate: the second click leaves a new player at 0 that is not playing, and the test passes. With the new lines, `assertSame` fails on that second click. Now take a resume that seeks to 0: the current lines see `isPlaying()` true and pass. The new lines read a position near 0 against a paused position of about 3000 and fail. Correct behaviour passes both: the player stays the same, goes to `PAUSED` at about 3000, and resumes from about 3000.

In the seek test, I capture the player after the play and pause clicks and check it with the helper at once. At the end I check it again after the five forward clicks, alongside the existing range check on `end`. A seek that ran the clip to completion would fail this check no matter where the new player's position stood. The back-step at the start still compares against `start` as before.

In the ringing test, I capture the player after the play click and run the helper after `setCallState`. The existing `isPlaying()` and icon checks stay where they are. Each existing assertion in all three tests stays in place, and the new ones sit beside them, so nothing is loosened.

There are a few edge cases. Letting three seconds pass while playing stays well short of the 20 s clip, so completion cannot fire in the play button test. The screen probably posts periodic updates for the elapsed-time text, and idling for three seconds just runs them, which the end-of-track test already does for longer. The tolerance of 100 ms covers small clock differences without letting a restart from 0 slip through.

Nothing outside this test class changes. `openPlayer` still resets the static player and index before each test. The wrap-around, row-tap and end-of-track tests are untouched, and no behaviour of the activity or of `ServiceAudio` is assumed beyond what the tests already claim.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         return shadowOf(activity.findViewById(R.id.button3).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the screen still holds player, paused in place rather than released and replaced. */
+    private void assertStillPaused(MediaPlayer player) {
+        // A released player is in END and a fresh one has not started; both report isPlaying()
+        // false, so only the instance and its shadow state tell a pause apart from a reset.
+        assertSame(player, ServiceAudio.mediaPlayer);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+    }
+
     @Test
     public void tappingARowPlaysThatTrack() {
         RecyclerView list = activity.findViewById(R.id.resycler_sound);
@@ -110,15 +119,26 @@
         // From idle, the first click starts playback and the icon turns to pause; the second
         // pauses, and the third resumes.
         play.performClick();
+        MediaPlayer player = ServiceAudio.mediaPlayer;
         assertTrue(ServiceAudio.mediaPlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, playIcon());
 
+        // Three seconds of playback give the pause a position that a restart would lose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         play.performClick();
         assertFalse(ServiceAudio.mediaPlayer.isPlaying());
+        assertStillPaused(player);
+        int paused = player.getCurrentPosition();
+        assertEquals(3000, paused, 100);
         assertEquals(android.R.drawable.ic_media_play, playIcon());
 
+        // Resuming carries on the same player from where it stopped, and the icon turns back to
+        // pause.
         play.performClick();
         assertTrue(ServiceAudio.mediaPlayer.isPlaying());
+        assertSame(player, ServiceAudio.mediaPlayer);
+        assertEquals(paused, player.getCurrentPosition(), 100);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
     }
 
     @Test
@@ -159,6 +179,8 @@
         // Played, then paused, so that the position moves only by the seeks.
         activity.findViewById(R.id.button3).performClick();
         activity.findViewById(R.id.button3).performClick();
+        MediaPlayer player = ServiceAudio.mediaPlayer;
+        assertStillPaused(player);
         View forward = activity.findViewById(R.id.button);
         View back = activity.findViewById(R.id.button4);
 
@@ -168,9 +190,11 @@
         assertEquals(start, positionAfterClicks(back, 1));
         assertEquals(10000, positionAfterClicks(forward, 2), 100);
         assertEquals(5000, positionAfterClicks(back, 1), 100);
-        // The last step that fits: no seek goes past the 20 s track.
+        // The last step that fits: no seek goes past the 20 s track, and the player is still the
+        // one paused above, so no seek ran it to completion and had it replaced.
         int end = positionAfterClicks(forward, 5);
         assertTrue(end >= 15000 && end <= 20000);
+        assertStillPaused(player);
     }
 
     /** Clicks view, then lets the player finish its seeks; the host's position may run a few ms ahead. */
@@ -186,13 +210,15 @@
     @Test
     public void aRingingCallPausesTheTrack() {
         activity.findViewById(R.id.button3).performClick();
+        MediaPlayer player = ServiceAudio.mediaPlayer;
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Setting the call state on the shadow tells the registered listeners; the track should
-        // pause and the icon turn back to play.
+        // pause in place, on the same player, and the icon turn back to play.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 
         assertFalse(ServiceAudio.mediaPlayer.isPlaying());
+        assertStillPaused(player);
         assertEquals(android.R.drawable.ic_media_play, playIcon());
     }
 }
